Action code 26 is meant to flip a yes/no flag. Today it crashes with a NullPointerException when the flag has never been set and still holds null. A freshly created state with no value yet is a normal situation, and a tap on a control that uses code 26 should not bring the app down.

An unset flag should count as "off", so the first toggle turns it on and later toggles flip it as they do now. Pairing code 26 with a text state is still a caller mistake and should keep failing as it does today.

Code 26 reads the shared state, casts the value to Boolean, unboxes it with booleanValue() and writes back the negation. Every other Boolean-writing code stores a constant (TRUE, FALSE or null) without reading the state. Code 26 is the only Boolean-writing code whose result depends on what the state holds before the call. That dependency breaks when the state holds null. The cast to Boolean succeeds on null, but the unboxing call then throws NullPointerException inside invoke. The comment above the case describes this and tells callers to make sure the state already holds a Boolean.

That rule is easy to break. Several codes in this same class write null into a state (8, 10, 12, 14, 15 and 23). The registration screen uses codes 8, 14 and 23 alongside code 26, and it probably shares state holders between its controls. So a state that passes through one of the clearing codes, or one created without an initial value, crashes the next time code 26 runs on it. For a toggle, null has a natural meaning: the flag has never been switched on. Reading it as false is the only interpretation that does not require the caller to know the history of the state.

My plan is a small private static helper next to invoke that reads the state as a flag. It returns false for null and otherwise casts and unboxes exactly as today. Case 26 then writes the negation of that helper's result. I prefer a named helper to an inline ternary in the switch. The switch arms are all one-line writes, and keeping case 26 that way matches the rest. The helper also gives one place to document the tolerance. I do not want to catch NullPointerException around the existing expression. That would also hide a null coming from some unrelated bug, and it reads worse than an explicit check.

One alternative is to leave the switch alone and write false on construction so the state can never be null. That is wrong for two reasons. The constructor must not touch the state, because callers build these toggles during composition and only expect a write when invoke runs. And a later code 8 or 23 on the same state can put null back anyway.

The tolerance should stop at null. If the state holds a String, the pairing of code and state is wrong: a visibility toggle's state was handed to the flag toggle. The ClassCastException from the cast stays, and the new comment on the case says so. Turning that into false would silently corrupt a "Public"/"On Request" state by replacing it with a Boolean. The String toggles in cases 0 and 2 to 7 keep their behaviour. They already treat null as "not Public" and write "Public", so they never had this crash.

Concrete values. If the state holds null, the present code throws NullPointerException and nothing is written. With the change, the helper returns false and the state becomes TRUE; a second call turns it into FALSE. If the state holds TRUE, both versions write FALSE, and FALSE goes to TRUE in both. If the state holds "Public", both versions throw ClassCastException from the cast. invoke still returns Unit in every non-throwing case. setValue still receives a boxed Boolean through autoboxing of the negated primitive, the same type it receives today.

Two comments become false and need mending. One is the comment inside case 26, which says null throws. The other is the class header, which only says that code 26 negates a Boolean. It should also say that a null state reads as false. No caller changes. The constructor signature, the public fields action and state, and the meaning of every other code stay exactly as they are. Callers that already passed a Boolean-holding state see identical results.

A test should pin down three things. With a state holding null, invoke on code 26 leaves it TRUE, and a second invoke leaves it FALSE. With a state holding TRUE or FALSE, one invoke flips it. With a state holding "Public", invoke still throws ClassCastException and leaves the value untouched. It is also worth checking that code 27 on a null state still writes TRUE without reading anything.

@@ -1,9 +1,9 @@
 /*
  * Applies a delayed change to one shared mutable state. The action code fixed at construction
  * decides what invoke writes, and invoke returns Unit. Codes 0 and 2 to 7 flip a string between
- * "Public" and "On Request", and code 26 negates a Boolean. Every other code writes true, false or
- * null. Because one state receives whatever type the chosen code writes, the caller must pair each
- * code with a state of matching type.
+ * "Public" and "On Request", and code 26 negates a Boolean, reading a state that is still null as
+ * false. Every other code writes true, false or null. Because one state receives whatever type the
+ * chosen code writes, the caller must pair each code with a state of matching type.
  */
 package unnamed;
 
@@ -117,10 +117,10 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 26:
-                // Unboxing throws NullPointerException when the state holds null and
-                // ClassCastException when it holds a String. This code therefore needs a state
-                // that already holds a Boolean.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // A state that still holds null counts as false, so the first call writes true.
+                // A String still throws ClassCastException, because this code needs a state that
+                // holds a Boolean or nothing yet.
+                state.setValue(!currentFlag(state));
                 break;
             case 27:
                 state.setValue(Boolean.TRUE);
@@ -134,4 +134,17 @@
         }
         return done;
     }
+
+    /**
+     * Reads the state as a flag for code 26. A state that has not been set yet, or that another
+     * code cleared to null, counts as false. Any other non-Boolean value still fails the cast,
+     * since it means the code was paired with a state of the wrong type.
+     */
+    private static boolean currentFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
